When a playback tracking callback for event "0" or "1" still fails after its three immediate attempts, the failure is only logged and the callback is lost, so a short network or server problem makes the platform miss a playback that really happened. Callbacks that fail for a temporary reason should get further chances once a later ad has been fetched successfully, before that ad plays. Keep this in memory, limited in number, age and repeats, and don't let a failing endpoint hold up the next ad for long. Win-notice handling and the immediate attempts stay as they are.

In onPrepare and onShow, the URL found for event "0" or "1" is passed to requestTrackingUrl, and the returned status code goes into a log line. Nothing else uses that code. If it is 503, the session moves on exactly as it does for 200, and the only trace of the lost callback is the text in the log.

requestTrackingUrl already makes up to three attempts, but its loop runs from 3 down to 1 with no pause visible in its logic, so with quick failures all three attempts can fall inside the same brief outage. They help against one dropped connection. They do not help when the tracking server is restarting or the device loses its network for half a minute. The playback did take place, so I want the callback to have another chance later.

The simplest alternative is to sleep between the attempts. I reject it because these are blocking calls on the caller's thread, and a sleep long enough to outlast an outage would stall the playback of the current ad. Raising the attempt count has the same cost. Remembering the URL and sending it again at a later point costs the current ad almost nothing.

The later point I choose is onStop, right where the body is present with errorCode 0 and just before playAdvert is called. A valid body shows that the network works again, at least towards the ad server. If I resent before the fetch instead, every failed fetch during an outage would use up one of the limited repeats without any real chance of success. I also prefer the moment before playAdvert to the moment after it, because playAdvert is inherited and I would have to check whether it returns before the next ad has finished.

Not every failure deserves a repeat. A 404 or a 403 says that the server has understood the request and refuses it, and sending it again only adds traffic. I keep a callback when the code is 408, 429, or 500 and above. Since requestTrackingUrl counts a thrown exception as 500, connection errors and socket timeouts fall into the kept group without special handling.

Take an end callback whose three attempts return 503, 500 and 503. Today requestTrackingUrl returns 503, onShow logs it, and the callback is gone. With the new behaviour onShow logs the same line and then puts the URL in the queue with a resend count of 0. When the next ad body arrives with errorCode 0, the URL is requested once. If that returns 200, the entry has already left the queue and nothing more happens to it.

Now take a start callback that returns 404 three times. Today the result is 404 and a log line, and that stays the outcome, because 404 is outside the codes that count as temporary. A first attempt that returns 200 is also unaffected: the function returns at once and nothing is queued.

The cost for the next ad needs a firm bound, since resending happens before playAdvert. Each kept URL therefore gets a single request per round instead of three, which is why requestTrackingUrl takes the attempt count as a parameter with a default of 3. The round also ends at the first temporary failure. A dead endpoint thus delays the next ad by one failed request, on top of whatever requests succeeded or were refused before it. The entry that failed goes to the tail of the queue, so it cannot block the others in the following round.

The queue needs limits of its own. I hold at most 20 entries, and when a new one does not fit, the oldest is dropped, because the newest callback is the one most likely to be still of interest to the platform. An entry is dropped after 5 failed resends. It is also dropped when more than 30 minutes have passed since it was first queued, because a long outage uses up no resends and would otherwise end with a burst of very old callbacks. Whether the platform accepts a callback that is some minutes late still has to be checked with it, and these constants are the place to adjust.

For the age I use System.nanoTime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and such a jump could expire every entry at once or keep old ones alive. Only differences between two readings matter here, and nothing is stored beyond the process, so a monotonic reading fits.

A LinkedBlockingQueue with a fixed capacity gives me the bound through offer, which returns false when the queue is full. It is also safe if the lifecycle callbacks arrive on different threads. They probably all run on one worker thread, but I do not want correctness to depend on that, and the class costs nothing extra.

Win notices are deliberately left out. onStart records their outcome as the billing status in playLog, so a win notice that succeeds several minutes later would no longer agree with the recorded status. The default of three attempts means that a call passing only a URL behaves as before. Resending also cannot disturb the error path in onStop: requestTrackingUrl turns exceptions into 500, so a failed resend does not look like a failed ad fetch.

Two limits remain. The queue belongs to the session instance, so it is useful only while the same instance goes on to fetch further ads. AdvertManage keeps its session in simulationAdvertPlayer, which probably gives it that lifetime, but this should be confirmed. Also, a callback that timed out may have reached the server, so a resend can deliver it twice. The three immediate attempts already carry that risk, so I accept it here.

A test should use a fake createApi that returns scripted codes. It should pin down that 503 three times in onShow leads to exactly one further request on the next valid fetch, that 404 leads to none, and that a fetch with a non-zero errorCode sends nothing from the queue. Further cases should check that a round stops after the first temporary failure, that an entry disappears after its fifth failed resend, and that the 21st entry pushes out the oldest. The request count for a first-time callback should stay at three.

@@ -5,6 +5,10 @@
  * onShow request the tracking URLs for events "0" and "1", and onStart calls every win-notice URL
  * and records the billing status in playLog. onPlayEnd shows the material on the dual-screen
  * presentation and then blocks for the ad's duration.
+ *
+ * A tracking callback for event "0" or "1" that fails for a temporary reason is kept in memory and
+ * sent again from onStop, once the next ad has been fetched and before it is played. Win notices
+ * are not kept, because their outcome is already recorded in playLog.
  */
 package com.ixsalia.dualscreenadvert.advert.request
 
@@ -19,10 +23,33 @@
 import com.ixsalia.print.dualscreen.DualScreenPresentation
 import com.ixsalia.util.log.Logger2
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class ZmAdvertSession(context: Context, advertiser: AdvertiserInfo) :
         BaseAdvert<ZmtAPIV3.ZmAdResponse>(context, advertiser){
+
+    private companion object {
+        /** Immediate attempts for a URL that is requested for the first time. */
+        const val TRACKING_ATTEMPTS = 3
+
+        /** Most callbacks kept at once; the oldest gives way to a new one. */
+        const val MAX_PENDING_TRACKING = 20
+
+        /** Failed resends after which a kept callback is given up. */
+        const val MAX_TRACKING_RESENDS = 5
+
+        /** Age after which a kept callback is too old to be sent. */
+        val MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+    }
+
+    /**
+     * A tracking callback that has not been delivered yet. firstFailedAt is a System.nanoTime()
+     * reading, so changes of the device clock do not affect its age.
+     */
+    private class PendingTracking(val url: String, val resends: Int, val firstFailedAt: Long)
+
+    private val pendingTracking = LinkedBlockingQueue<PendingTracking>(MAX_PENDING_TRACKING)
 
     private var started=true
 
@@ -63,6 +90,7 @@
                 val httpStatusCode = requestTrackingUrl(trackingView)
                 Logger2.log("ZmAdvertPlayerService", "$platformName 结束播放回调:"
                         + "requestId:%s,callbackStartPlay,httpStatucCode:%d,url:%s\n", zmtResponse.requestId, httpStatusCode, trackingView)
+                keepIfUndelivered(trackingView, httpStatusCode)
             }
         }
     }
@@ -77,6 +105,7 @@
                 val httpStatusCode = requestTrackingUrl(trackingStart)
                 Logger2.log("ZmAdvertPlayerService", "$platformName 开始播放回调response:"
                         + "requestId:%s,callbackStartPlay,httpStatucCode:%d,url:%s\n", zmtResponse.requestId, httpStatusCode, trackingStart)
+                keepIfUndelivered(trackingStart, httpStatusCode)
 
             }
         }
@@ -102,6 +131,9 @@
                 // errorCode 0, otherwise the attempt is reported the same way as a network
                 // failure.
                 if(body!=null&&body.errorCode==0){
+                    // A valid body shows that the network works again, so this is the moment to
+                    // send the callbacks that earlier ads could not deliver.
+                    resendPendingTracking()
                     playAdvert(AdvertResponse(advertiser,body))
                 }else{
                     reportExp()
@@ -196,12 +228,12 @@
     /**
      * 请求上报跟踪
      */
-    private fun requestTrackingUrl(url: String):Int{
-        // Makes up to three attempts and returns the first code below 400; a thrown exception
-        // counts as 500. For example, 503, 500, 200 returns 200 on the third try, while three 404s
-        // return 404.
+    private fun requestTrackingUrl(url: String, attempts: Int = TRACKING_ATTEMPTS):Int{
+        // Makes up to the given number of attempts, three by default, and returns the first code
+        // below 400; a thrown exception counts as 500. For example, with three attempts, 503, 500,
+        // 200 returns 200 on the third try, while three 404s return 404.
         var result=200
-        for(i in  3 downTo 1){
+        for(i in attempts downTo 1){
             result = try {
                 val exeResult = createApi.downloadUrl(url).execute()
                 exeResult.code()
@@ -213,6 +245,64 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether a failed callback may succeed later: a timeout, too many requests, or a server
+     * error, which includes the 500 that stands for a thrown exception. Other 4xx codes are final.
+     */
+    private fun isTemporaryFailure(httpStatusCode: Int): Boolean {
+        return httpStatusCode == 408 || httpStatusCode == 429 || httpStatusCode >= 500
+    }
+
+    /**
+     * Keeps the callback for a later resend if its immediate attempts ended in a temporary failure.
+     */
+    private fun keepIfUndelivered(url: String, httpStatusCode: Int) {
+        if (isTemporaryFailure(httpStatusCode)) {
+            addPendingTracking(PendingTracking(url, 0, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Adds the callback at the tail and drops the oldest ones while there is no room for it.
+     */
+    private fun addPendingTracking(pending: PendingTracking) {
+        while (!pendingTracking.offer(pending)) {
+            val dropped = pendingTracking.poll()
+            if (dropped != null) {
+                Logger2.log("ZmAdvertPlayerService", "$platformName 放弃补报播放回调:${dropped.url}")
+            }
+        }
+    }
+
+    /**
+     * Sends the kept callbacks, oldest first, with a single attempt each. The round ends at the
+     * first temporary failure, so a dead endpoint delays the next ad by one failed request only.
+     */
+    private fun resendPendingTracking() {
+        while (true) {
+            val pending = pendingTracking.poll() ?: return
+            if (System.nanoTime() - pending.firstFailedAt > MAX_PENDING_AGE_NANOS) {
+                Logger2.log("ZmAdvertPlayerService", "$platformName 放弃补报播放回调:${pending.url}")
+                continue
+            }
+
+            val httpStatusCode = requestTrackingUrl(pending.url, 1)
+            Logger2.log("ZmAdvertPlayerService", "$platformName 补报播放回调:"
+                    + "httpStatusCode:$httpStatusCode,url:${pending.url}")
+
+            if (isTemporaryFailure(httpStatusCode)) {
+                val resends = pending.resends + 1
+                if (resends < MAX_TRACKING_RESENDS) {
+                    // Back to the tail, so that the other callbacks go first in the next round.
+                    addPendingTracking(PendingTracking(pending.url, resends, pending.firstFailedAt))
+                } else {
+                    Logger2.log("ZmAdvertPlayerService", "$platformName 放弃补报播放回调:${pending.url}")
+                }
+                return
+            }
+        }
     }
 
     /**
